The main screen works out which drawer entry is current by turning the navigation route straight into a Screen constant. Any route that is not exactly a constant name, such as an empty string, a route carrying arguments like "HISTORY/{id}", or a destination added later without a matching constant, throws an IllegalArgumentException in the middle of composition and takes the whole activity down. Routes that carry arguments should resolve to the screen they name. Routes that name no screen at all should fall back to the counter screen, the same way a missing route already does.

Today composeMainScreen reads the top back stack entry and walks from the entry to its destination and then to the destination's route in p_3. If any of the three is null, it substitutes the literal "COUNTER". It then calls Screen.valueOf(route) directly. The comment next to that call already admits the weakness: the route has to match a constant name exactly, and anything else throws IllegalArgumentException. Because this happens inside a composable, the exception is not a soft failure. It aborts composition, and with it the activity.

The route string belongs to the navigation graph and is not something this method controls. A route with arguments after the name is the ordinary way to pass a parameter to a destination. An empty route, or a destination whose name has no counterpart in Screen, is also possible. In every one of these cases the drawer only needs to know which of its four entries to highlight, so a crash is far too harsh a reaction.

I want the lookup in one small static method next to getMainViewModel, so the rule is in one place and a test can call it without building a composition. It takes the raw route, which may be null. It cuts the route at the first '/' or '?', whichever comes first, and tries Screen.valueOf on what remains. A null route, an empty name or a name that matches no constant all give Screen.COUNTER. COUNTER is the right fallback because the null path already uses it and, as the existing comment says, it is also the start route of the graph.

There is a more obvious alternative: keep the inline code and wrap the single valueOf call in a try/catch. That still leaves argument-bearing routes mapped to COUNTER even though they clearly name HISTORY or SETTINGS, so the wrong drawer entry would be highlighted. Scanning Screen.values() for a name match is another option, but it does the same job as valueOf with more code. I am deliberately keeping the match exact and case-sensitive. The constants and routes are both upper-case names, and folding case would quietly accept routes the graph never defines.

With the helper in place, the null chain at the call site becomes simpler. The route starts as null and is only filled in when both the entry and its destination exist. A null p_3 stays null, and the helper maps it to COUNTER, which is the same outcome as the old "COUNTER" literal. The comments around that block need rewriting because they describe the old exact-match and throwing behaviour. I also need to update the method's Javadoc and the file header sentence about the current Screen, so neither of them promises a strict lookup any more. SeatPicker and CounterScreenContent keep getting a Screen object as before, so callers see no change apart from the missing crash.

Some concrete values. With route "HISTORY", the current code and the new code both give Screen.HISTORY. With "HISTORY/{id}", valueOf currently throws because no constant has that name; the new code cuts at the slash and gives Screen.HISTORY. "SETTINGS?tab=1" gives SETTINGS in the same way. A route of "STATS" or "" currently throws, and under the new code gives COUNTER. A null destination gives COUNTER under both.

There are a few edge cases to consider. A route that begins with '/' or '?' reduces to an empty name and lands on COUNTER instead of reaching valueOf with an empty string. When both separators are present, the earlier one wins, so "ABOUT?x=a/b" still gives ABOUT. No other code in this file parses routes, and NavHostContent probably registers routes under the plain constant names, so existing navigation keeps resolving exactly as it does now.

A test should pin null, "", each of the four plain names, a slash-argument route, a query-argument route, an unknown name and a lower-case "history". The last one must give COUNTER, which confirms that the match stays exact. MainActivityTest can call the static method directly, since it only needs a string.

@@ -2,7 +2,8 @@
  * Runs the app's screen host. onCreate registers the activity with the injected settings, applies
  * the stored theme, language and keep-screen-on value, and installs a Compose root built on
  * AppTheme and SystemBarsEffect. composeMainScreen assembles four drawer entries, a remembered
- * coroutine scope, a nav controller and the current Screen, then hands them to SeatPicker and
+ * coroutine scope, a nav controller and the current Screen, which falls back to COUNTER for a
+ * route that names no Screen, then hands them to SeatPicker and
  * CounterScreenContent. MainScaffold keeps one remembered MainUiState holder and shares it between
  * DrawerContent and NavHostContent. Later setting changes arrive through the listener callbacks
  * until onDestroy unregisters the activity, and the four view models are fetched lazily from the
@@ -137,7 +138,8 @@
 
     /**
      * Builds the main screen in order: a remembered coroutine scope, a nav controller, the four
-     * drawer entries, and the Screen for the current route. These go to c2_2.c as a SeatPicker
+     * drawer entries, and the Screen for the current route, which is COUNTER when the route is
+     * missing or names no Screen. These go to c2_2.c as a SeatPicker
      * drawer lambda and a CounterScreenContent lambda. Before returning, it stores an
      * ActivityContent made from the same activity and changed in the scope from composerImpl.T(),
      * when that scope is not null.
@@ -529,16 +531,15 @@
         composerImpl.Q(false);
         r3.f_2 backStackEntry = (r3.f_2) backStackState.getValue();
         r3.q_2 destination;
-        String route;
-        // A null at any step (back stack entry, destination or route) falls back to COUNTER, which
-        // is also the start route NavHostContent gives the graph.
-        if (backStackEntry == null || (destination = backStackEntry.j) == null || (route = destination.p_3) == null) {
-            route = "COUNTER";
-        }
-        // Screen.valueOf needs the route to match a constant name exactly, so "HISTORY" gives
-        // Screen.HISTORY, while any route that is not a Screen name throws
-        // IllegalArgumentException.
-        Screen currentScreen = Screen.valueOf(route);
+        String route = null;
+        // A null at any step (back stack entry, destination or route) leaves the route null, which
+        // screenForRoute maps to COUNTER, also the start route NavHostContent gives the graph.
+        if (backStackEntry != null && (destination = backStackEntry.j) != null) {
+            route = destination.p_3;
+        }
+        // Arguments after the screen name are ignored, so "HISTORY/{id}" gives Screen.HISTORY,
+        // and a route that names no Screen falls back to COUNTER instead of throwing.
+        Screen currentScreen = screenForRoute(route);
         // Computed on every run, so the flag passed to c2_2.c reflects the drawer value read
         // during that run.
         boolean drawerOpen = (x0_2) drawerState.a.b() == x0_2.Open;
@@ -558,6 +559,35 @@
      */
     public static final MainViewModel getMainViewModel(MainActivity activity) {
         return (MainViewModel) activity.mainViewModel.getValue();
+    }
+
+    /**
+     * Maps a navigation route to its Screen. Anything from the first '/' or '?' on is dropped as
+     * route arguments, and the rest must match a constant name exactly. A null route, an empty
+     * name or a name that matches no Screen gives COUNTER rather than failing the composition.
+     */
+    public static final Screen screenForRoute(String route) {
+        if (route == null) {
+            return Screen.COUNTER;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String name = route.substring(0, end);
+        if (name.isEmpty()) {
+            return Screen.COUNTER;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.COUNTER;
+        }
     }
 
     /**
